Tapping a comment row on the loan comments screen does nothing: the row click handler is set but empty. Long descriptions are hard to read in the list, and deleting is only possible through the small icon on each row. Tapping a row should open a dialog showing that comment's cuota number, date, user and full text, with a way to delete the comment from there. Deleting from the dialog must ask for the same confirmation as the row icon does, and must refresh the list in the same way afterwards.

Today the initial load in listarComentarios builds the adapter and then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. A user who taps a comment gets no response, even though the code clearly means something to happen on a tap. The only interaction a row offers is the delete icon, whose click handler builds the "Eliminar comentario" confirmation dialog inline in the adapter's getView.

What I want is for a tap on a row to show the comment in full: its num_cuota, fecha_registro, usuario (filled from the "nombre" key) and descripcion. All of these are already held in the ObjectComents entries of ObjectItemData, so no new request is needed. The dialog should also let the user delete the comment, because someone reading a comment in detail is the natural person to decide it should go.

Deleting has to behave the same from either entry point. The confirmation text, the icon, the yes/no buttons and the call to eliminarComentario therefore belong in one place. I am moving the builder out of getView into a private method, confirmarEliminacion, that takes the comment id. The row icon and the detail dialog will both call it. After a confirmed delete, eliminarComentario already posts {"id": id}, and on estado 1 it calls listarComentariosUpdate, so the refresh path stays as it is for both.

The row dialog goes in its own method, mostrarComentario, which takes the clicked position. It reads ObjectItemData[position] and builds a message from "CUOTA # " plus the number (the same prefix getView uses), the date, the user, a blank line and then the description. The positive button "Cerrar" only closes it. The negative button "Eliminar" hands the row's id_comentario to confirmarEliminacion. An AlertDialog closes itself when one of its buttons is pressed, so the confirmation never stacks on top of the detail dialog.

The listener could stay where it is, but I am setting it once in onCreate, right after the ListView is found, and dropping the empty one from listarComentarios. The listener belongs to the ListView, not the adapter, so one registration survives every setAdapter call in either list method. This also removes the odd asymmetry the listarComentariosUpdate comment points out, where one path attaches a listener and the other does not. Registering it inside both list methods would just repeat the same code.

Because the listener now reads ObjectItemData rather than anything captured during a particular load, that array has to match what the list shows. listarComentarios and listarComentariosUpdate both replace it wholesale when "datos" is non-empty. The empty branch of listarComentariosUpdate, though, calls setAdapter(null) and leaves the old array in place. No row can be tapped once the adapter is null, so this does no harm today. I still clear ObjectItemData to null in that branch so the listener never sees stale rows, and I am updating the comment above that method to say why.

mostrarComentario also returns early when ObjectItemData is null or the position falls outside 0 to length minus one. It cannot be null when a row exists, but the guard is cheap, and it keeps a tap that arrives during a reload from indexing an old or missing array. I am assuming the ListView has no header views, so the position onItemClick receives is the index into the array. That is probably so, since addHeaderView is never called on it here, but it is worth confirming against the layout.

In the icon path, the original code read the id from holder.ImV_eliminar.getTag() inside the positive button's onClick, that is, when "yes" is pressed. With confirmarEliminacion taking the id as a parameter, the icon handler now reads the tag when the icon is tapped and passes it along. That is at least as correct: the id belongs to the row the user actually tapped. While the modal confirmation is open the list is not rebound, so both moments give the same value in practice. The comments in getView that describe when the tag is read need rewording to match.

A row tap and an icon tap should not collide. The icon becomes clickable through setOnClickListener, which consumes its own touches, while taps elsewhere on the row reach the ListView's item click. This depends on no child of coment_row being focusable, since a focusable child would swallow row clicks. The layout probably meets this with plain TextViews and an ImageView, but it still has to be checked. If rows did not respond on a device, that would be the first place to look.

Take an example. "datos" holds one object with id "7", num_cuota "3", descripcion "Cliente pidió pasar el viernes porque estaba de viaje", fecha_registro "2019-05-02" and nombre "cobrador1". At present, tapping that row runs the empty onItemClick and nothing appears. With the new code, a dialog titled "Comentario" shows "CUOTA # 3", then "Fecha: 2019-05-02", "Usuario: cobrador1", a blank line and the full description. Pressing "Eliminar" opens the "Desea eliminar el comentario?" confirmation. "yes" then calls eliminarComentario("7"), which shows "Enviando ..." and posts {"id": "7"}.

Continuing the example: the server answers estado 1 and the follow-up reload returns an empty "datos". listarComentariosUpdate sets the adapter to null, now also sets ObjectItemData to null, and shows "No hay comentarios registrados". If "no" had been pressed at the confirmation instead, nothing further happens, exactly as with the row icon today. The icon path for the same row gives the same confirmation and the same eliminarComentario("7") call.

Nothing outside this class needs to change. InfoPrestamo and NuevoComentario start this activity with the same "id_prestamo" and "nombre_cliente" extras as before, and no public member is renamed. The request methods, their URLs, the "Autorizacion" header and the JSON bodies stay as they are, so the server sees the same traffic. The only new user-visible things are the detail dialog and its "Cerrar" and "Eliminar" buttons. The class comment at the top, which describes how deletion is reached, needs to mention the row tap as well.

A test should pin down a few things. Tapping row i shows a dialog whose message contains ObjectItemData[i]'s num_cuota, fecha_registro, usuario and descripcion. "Eliminar" followed by "yes" posts that row's id, not a neighbour's, including after the list has been reloaded once. "Cerrar", and "no" at the confirmation, send no request. After a reload with an empty "datos", ObjectItemData is null and a stray tap does nothing. The icon path should still post the tapped row's id after scrolling has recycled views.

@@ -3,9 +3,10 @@
  * and client name arrive as intent extras. onCreate shows the progress dialog and, when a network
  * is available, listarComentarios fetches the comments with a GET request that carries the
  * authorization header. The JSON "datos" array of the reply becomes an ObjectComents array, which
- * CustomAdapterComents binds to the rows. Tapping a row's delete icon asks for confirmation, then
- * eliminarComentario posts that comment's id, and on success listarComentariosUpdate fetches the
- * list again and replaces the adapter.
+ * CustomAdapterComents binds to the rows. Tapping a row opens a dialog with that comment's cuota,
+ * date, user and full text. Tapping a row's delete icon, or the delete button of that dialog, asks
+ * for confirmation, then eliminarComentario posts that comment's id, and on success
+ * listarComentariosUpdate fetches the list again and replaces the adapter.
  */
 package com.ixnevan.movil;
 
@@ -86,6 +87,14 @@
         setContentView(R.layout.activity_coments);
         initView();
         listComentarios = (ListView) findViewById(R.id.listComents);
+        // Tapping a row opens its full details. The listener is set once here on the ListView, so
+        // it keeps working after each reload replaces the adapter.
+        listComentarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mostrarComentario(i);
+            }
+        });
         session = new SessionManager(getApplicationContext());
 
 
@@ -206,7 +215,8 @@
     /**
      * Reload used after a deletion, called with the loan id.
      * Unlike listarComentarios, it never shows the progress dialog, which eliminarComentario has
-     * already hidden. It also attaches no item click listener.
+     * already hidden. Neither method attaches an item click listener: the one set in onCreate
+     * reads ObjectItemData, which is why an empty reply here clears that array as well.
      */
     private void listarComentariosUpdate(String id_prestamo) {
         // The request URL is the base URL with the loan id appended as is.
@@ -243,8 +253,10 @@
                             cus.notifyDataSetChanged();
                             listComentarios.invalidateViews();
                         } else {
-                            // The last comment was deleted: no row stays on screen.
+                            // The last comment was deleted: no row stays on screen, and the row
+                            // click listener must not find the old rows either.
                             listComentarios.setAdapter(null);
+                            ObjectItemData = null;
                             MyDynamicToast.informationMessage(getApplicationContext(), "No hay comentarios registrados");
                         }
 
@@ -319,13 +331,6 @@
                             cus = new CustomAdapterComents(getApplicationContext(), ObjectItemData);
 
                             listComentarios.setAdapter(cus);
-
-                            listComentarios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                }
-                            });
                         } else {
                             MyDynamicToast.informationMessage(getApplicationContext(), "Sin Comentarios");
                         }
@@ -422,6 +427,54 @@
 
 
     /**
+     * Shows every field of the tapped comment in a dialog, since a row may cut a long description
+     * short. The dialog can also start the deletion of that comment, with the same confirmation
+     * the row's delete icon asks for. A position outside ObjectItemData does nothing.
+     */
+    private void mostrarComentario(int position) {
+        if (ObjectItemData == null || position < 0 || position >= ObjectItemData.length) {
+            return;
+        }
+        final ObjectComents comentario = ObjectItemData[position];
+
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("CUOTA # ").append(comentario.num_cuota).append("\n");
+        detalle.append("Fecha: ").append(comentario.fecha_registro).append("\n");
+        detalle.append("Usuario: ").append(comentario.usuario).append("\n\n");
+        detalle.append(comentario.descripcion);
+
+        new AlertDialog.Builder(ComentariosPrestamo.this)
+                .setTitle("Comentario")
+                .setMessage(detalle.toString())
+                .setPositiveButton("Cerrar", null)
+                .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmarEliminacion(comentario.id_comentario);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Asks before deleting the comment with the given id. Only the positive button calls
+     * eliminarComentario; "no" closes the dialog and does nothing else.
+     */
+    private void confirmarEliminacion(final String id) {
+        new AlertDialog.Builder(ComentariosPrestamo.this)
+                .setTitle("Eliminar comentario")
+                .setMessage("Desea eliminar el comentario?")
+                .setIcon(R.drawable.ic_notifications_active)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        eliminarComentario(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+
+    /**
      * Both helpers check isShowing first, so calling either twice in a row, as several callback
      * paths do, has no extra effect.
      */
@@ -542,28 +595,13 @@
             holder.ImV_eliminar.setTag(objectItem.id_comentario);
 
             // A new listener is set on every bind and replaces the one left from the row's
-            // previous position.
+            // previous position. The id is read from the tag when the icon is tapped, so it
+            // belongs to the row bound to this view at that moment.
             holder.ImV_eliminar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                                new AlertDialog.Builder(ComentariosPrestamo.this)
-                                        .setTitle("Eliminar comentario")
-                                        .setMessage("Desea eliminar el comentario?")
-                                        .setIcon(R.drawable.ic_notifications_active)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                                // Runs only on the positive button; "no" closes the
-                                                // dialog and does nothing else. The id is read from
-                                                // the tag at the moment the button is pressed.
-                                                eliminarComentario(holder.ImV_eliminar.getTag().toString());
-
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, null).show();
-
-                            }
-                    }
-            );
+                    confirmarEliminacion(holder.ImV_eliminar.getTag().toString());
+                }
+            });
 
             return convertView;
         }
